The recently played adapter always shows every entry in the list it is given. Where the recently played strip is meant to be a short preview, a long history turns into an endless horizontal row, and the caller has to trim the list itself before handing it over. The adapter should optionally cap how many entries it shows, with the option changeable later. The last shown entry must still get the wider outer padding. Existing callers that pass only a context and a list must keep seeing every entry, exactly as today.

Today getItemCount returns recentlyPlayed.size(), so RecyclerView binds one row per entry in the list. Nothing limits that count. The only way to show fewer rows is to pass a shorter list, which means the caller copies or slices its data just to control presentation. The adapter keeps a reference to the caller's list, so a sliced copy would also stop tracking later changes to the original list.

The padding logic depends on the item count. applyPadding gives the row at getItemCount() - 1 small left and medium right padding, so whatever the adapter reports as its count decides which row gets the wider trailing edge. That makes getItemCount the natural place for the cap. If it returns the capped number, the last visible row is automatically the one applyPadding treats as last, and the rule needs no second copy.

I considered filtering inside onBindViewHolder or keeping a trimmed sublist in a second field. Both are worse. Binding cannot hide rows that RecyclerView has already counted. A sublist view breaks as soon as the backing list changes size, and a copied sublist goes stale. Capping the count leaves the stored list untouched and still reads its size on every call, as the current code does. onBindViewHolder keeps calling recentlyPlayed.get(position), and RecyclerView only binds positions below the reported count, so those indices stay valid.

For the interface, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a public NO_LIMIT constant. The existing call in the user's list layout passes an activity and a list, so it keeps compiling and keeps getting every entry. The three-argument constructor takes the cap up front. A setMaxItems setter lets the cap change later. When the value actually changes, it calls notifyDataSetChanged. A narrower notification is not enough here: the row that used to be last, or the one that becomes last, needs its padding recomputed, and rows beyond the new cap have to disappear or appear. A full refresh covers all of that with little code. The setter returns early when the value is unchanged, to avoid a needless rebind.

Any negative value means no limit, and NO_LIMIT is -1. A cap of 0 is taken literally and shows nothing. That is consistent with the rule and simpler than treating 0 as a second way to say unlimited. If the list is shorter than the cap, the list size wins, so a cap never creates rows that do not exist. When the cap equals the list size, the result is the same as uncapped.

Take a list of ten entries. Under the present lines the adapter reports 10 rows. Position 0 gets medium left and small right, position 9 gets small left and medium right, and positions 1 to 8 get small on both sides. With a cap of 4 it reports 4 rows. Position 3 becomes the last row and gets small left and medium right, and positions 4 to 9 are never bound. With a list of two entries and the same cap of 4, it reports 2 rows, just as it would with no cap.

Two comments need updating. The applyPadding javadoc's four-item example now has to speak of shown items, since "last" means the last row within the cap and not the last entry in the list. The header comment at the top of the class should mention the optional cap so the class summary stays complete. The comment about padding being reapplied on every bind stays accurate and still matters: after a change to the cap, rebinding moves the medium trailing padding to the new last row.

A test should check that the two-argument constructor reports the full list size. It should check that a cap below the size reports the cap, that a cap above the size reports the size, that 0 reports nothing, and that NO_LIMIT and other negative values report the full size. On the padding side, binding the row at cap - 1 should give medium right padding, and calling setMaxItems with the current value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows a user's recently played entries in a RecyclerView, using a single layout type. Each whole
  * entry goes to the layout's setRecentlyPlayed, so there is no per-type split of holders here.
  * After binding, applyPadding sets horizontal padding from small and medium dimensions resolved
- * once in the constructor, widening the outer edge of the first and last rows.
+ * once in the constructor, widening the outer edge of the first and last rows. An optional cap
+ * limits how many entries are shown; the last shown row then gets the wider outer edge.
  */
 package com.norvemex.chadio.view.adapter;
 
@@ -27,9 +28,23 @@
 	private int smallPadding;
 	private int mediumPadding;
 
+	/** Passing this (or any negative value) as the cap shows every entry. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxItems;
+
 	public UserRecentlyPlayedListAdapter(Context context, List<RecentlyPlayed> recentlyPlayed) {
+		this(context, recentlyPlayed, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems entries from the start of the list. A negative value shows every
+	 * entry; 0 shows none.
+	 */
+	public UserRecentlyPlayedListAdapter(Context context, List<RecentlyPlayed> recentlyPlayed, int maxItems) {
 		this.context = context;
 		this.recentlyPlayed = recentlyPlayed;
+		this.maxItems = maxItems;
 
 		Resources resources = context.getResources();
 		smallPadding = resources.getDimensionPixelSize(R.dimen.small_padding);
@@ -39,7 +54,23 @@
 
 	@Override
 	public int getItemCount() {
-		return recentlyPlayed.size();
+		int size = recentlyPlayed.size();
+		if (maxItems < 0 || size < maxItems) {
+			return size;
+		}
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many entries are shown. Everything is rebound so the padding of the new last row
+	 * is recomputed.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +103,9 @@
 	}
 
 	/**
-	 * For 4 items, position 0 gets medium left and small right, position 3 gets small left and
-	 * medium right, and positions 1 and 2 get small on both sides. Top and bottom padding are
-	 * always 0.
+	 * For 4 shown items, position 0 gets medium left and small right, position 3 gets small left and
+	 * medium right, and positions 1 and 2 get small on both sides. When a cap is set, the last
+	 * shown row counts as the last one. Top and bottom padding are always 0.
 	 */
 	private void applyPadding(View view, int position) {
 		if (position == 0) {
